In the multi-select list adapter, a click on the box and a click elsewhere on the row each carry their own copy of the null check and the report to the check listener. The two copies can drift apart, and the rule that the box is already toggled in one case but not in the other is split between them. Setting up a row also goes through needless indirection. Please have the reporting stated once and the row setup read directly. What users see and what the check listener receives must stay exactly the same.

Binding a row currently does four things in sequence. It writes the description into the title, sets the box from the value, gives the box a click listener, and gives the whole row another one. The two listeners are nearly the same: both test checkedChangeListener for null, and both call onCheckedChanged with the box, its state, the position and the value. The only real difference is that the row's listener flips the box first.

That difference is the important part, and it is easy to miss. A CheckBox toggles itself before its click listener runs, so the box's own listener only has to read isChecked(). A click elsewhere on the row changes nothing by itself, so that listener has to flip the box by hand. Today this rule lives in two comments above two blocks of code. If someone adjusted the arguments of one report, nothing would make them adjust the other.

Both paths must therefore keep giving the state after the change, and I want that expressed in one place. The deciding fact is which view was clicked, and onClick already receives it. One listener installed on both views can compare that view with the box, flip the box only when they differ, and then report. The null check and the call to onCheckedChanged then appear once.

I split the work along what each side owns. The holder has the title, the box and the row view, so it can show a value and attach the click listener to both views. It can also settle the box after a click and return the resulting state. The adapter has checkedChangeListener, the position and the value, so the report stays there. This lets MSLDViewHolder remain a static class, with no reference to the adapter, and its constructor stays as it is.

The tempting shortcut is to have the row's listener call performClick() on the box, which would toggle it and run the box's listener in one go. I decide against it because performClick() does more than change state: it can also play the click sound and send an accessibility event for the box. Those would come on top of what the row's own click already produces. For a change that should be invisible, a plain setChecked is the safer tool, and it is what the row path uses today.

Another option is to attach the listener once when the holder is created and keep the bound value in fields. That would save an allocation per bind, but it changes what happens around the early return for a null value. A holder whose first value is null gets no click listeners today; with creation-time listeners it would have one and nothing to report. Avoiding that would need an extra guard, so I keep attaching at bind time. One listener object is still created per bind instead of two.

Take a value that is unchecked, bound at position 2, with a listener set. If the user taps the box, it has already become checked when onClick runs, so the present code reports true, position 2 and that value. Under the new code the clicked view is the box, so nothing is flipped, isChecked() returns true, and the same four arguments go out. The box ends up checked in both versions.

Now the same value with a tap on the title area. The present row listener turns false into true with setChecked and then reports true at position 2. In the new code the clicked view is the row and not the box, so the same setChecked call runs and the returned state is true. A second tap on the row goes from true to false and reports false, again as it does now. The view passed along is the box in every case, never the row.

The case without a listener needs some care. At present a row click flips the box before the null check, so the box changes even when nobody is told. I have to keep the flip outside that check, otherwise a row without a listener would stop responding. Settling the box first and storing the result in a local does this. The field is still read at click time, so a listener set after binding is picked up just as before.

The order inside binding also stays: title, then state, then click listeners. A null value still logs its message and returns before any of this, so such a holder keeps whatever it had. Both MultiSelectedListDialog and MultiSelectedListPicker construct the adapter with a context and register themselves as the check listener, and they need no change. The OnCheckedChangeListener signature is not involved.

The creation side has the same kind of surplus on a smaller scale. The constructor only calls initInflater, whose single statement assigns the inflater, and onCreateViewHolder stores the new holder in a local just to return it. Assigning the inflater in the constructor allows the field to be final, which shows that it is set once and never replaced. Returning the holder directly drops a name that carries no information. The inflation call itself remains as it is.

A test should bind one holder to a checked value and one to an unchecked value, then click the box and the row separately. For each click it should pin down that exactly one report arrives and that it carries the box, the state after the click, the bound position and the same value object. It should repeat both clicks with no listener set and check that the box still changes. The double flip is the mistake most worth catching: a box that ends up in its starting state after a direct tap would mean the comparison with the clicked view is wrong.

@@ -26,12 +26,12 @@
 
 public class MultiSelectedListDialogAdapter extends RecyclerView.Adapter<MultiSelectedListDialogAdapter.MSLDViewHolder> {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private OnCheckedChangeListener checkedChangeListener;
     private List<IftttPropertyValue> values;
 
     public MultiSelectedListDialogAdapter(Context context) {
-        initInflater(context);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -39,17 +39,12 @@
         return values.size();
     }
 
-    private void initInflater(Context context) {
-        inflater = LayoutInflater.from(context);
-    }
-
     @Override
     public MSLDViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without being attached, so it keeps its layout
         // parameters.
         View view = inflater.inflate(R.layout.item_multi_selected_list_picker, parent, false);
-        MSLDViewHolder holder = new MSLDViewHolder(view);
-        return holder;
+        return new MSLDViewHolder(view);
     }
 
     @Override
@@ -62,27 +57,14 @@
             LogUtil.d("MultiSelectedListDialog", "onBindViewHolder with null iftttPropertyValue, abort...");
             return;
         }
-        holder.titleView.setText(iftttPropertyValue.getValueDesc());
-        holder.switchView.setChecked(iftttPropertyValue.isChecked());
-        // A CheckBox toggles itself before its click listener runs, so isChecked() here already
-        // reports the new state.
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
+        // The box and the rest of the row share this listener. The box is settled before the null
+        // check, so it changes even when nobody is told.
+        holder.bind(iftttPropertyValue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isChecked = holder.applyClick(v);
                 if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(holder.switchView, holder.switchView.isChecked(), position, iftttPropertyValue);
-                }
-            }
-        });
-
-        // A click elsewhere on the row flips the box by hand and then reports it the same way, so
-        // both paths give the listener the state after the change.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.switchView.setChecked(!holder.switchView.isChecked());
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(holder.switchView, holder.switchView.isChecked(), position, iftttPropertyValue);
+                    checkedChangeListener.onCheckedChanged(holder.switchView, isChecked, position, iftttPropertyValue);
                 }
             }
         });
@@ -98,6 +80,28 @@
         public MSLDViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the value and sends clicks on the box and on the rest of the row to one listener.
+         */
+        void bind(IftttPropertyValue value, View.OnClickListener clickListener) {
+            titleView.setText(value.getValueDesc());
+            switchView.setChecked(value.isChecked());
+            switchView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Brings the box to its state after a click on the given view and returns that state.
+         */
+        boolean applyClick(View clickedView) {
+            // A CheckBox toggles itself before its click listener runs, so only a click elsewhere
+            // on the row has to flip it by hand.
+            if (clickedView != switchView) {
+                switchView.setChecked(!switchView.isChecked());
+            }
+            return switchView.isChecked();
         }
 
     }
